Carousel prefetching only ever looks ahead. The window always starts at the given index and runs toward the end of the list. When a user swipes backward through a carousel, the items they are about to reach sit before the current position, and nothing warms them. Each one loads cold.

Prefetching should optionally run in the other direction. In that mode the window ends at the starting index, walks toward the start of the list, and visits the nearest item first. It keeps the same size cap, list clipping, skipping and reporting rules. Existing callers should keep today's forward behaviour unchanged.

Today invokeSuspend builds a single forward window. It starts at `$fromIndex`, and its exclusive end is `Math.min(this.this$0.A01 + index, this.$items.size())`. Each index in that range gets the same treatment. The loop checks for cancellation through `CoroutineJobHandle.A05(coroutineScope)`. It skips the index if it is already keyed in `A04`. Otherwise it asks `A02` for a request, hands it to `A03`, and records and reports the index on SUCCESS or SKIPPED while `A08` is false. Nothing can make the window cover indices below `$fromIndex`, so a backward scroll never benefits from prefetching.

The smallest useful addition is a direction option carried by the coroutine itself. I want a `$reverse` boolean next to `$fromIndex` and `$items`. The existing four-argument constructor must stay exactly as it is for whatever code creates this object today, which is probably the manager's `startPrefetch`. So it delegates to a new five-argument constructor with `false`, and forward behaviour is identical by construction. `create` copies the instance for the coroutine machinery. It must pass `$reverse` along, or a reverse request would silently turn into a forward one on the copy that actually runs.

I considered two other ways to get backward prefetching. A caller could compute `fromIndex - A01 + 1` itself and pass that as the start. But then the forward loop visits the farthest item first, which is the least urgent one when scrolling backward. It also breaks down near index 0, where the caller would need its own clipping, and `$items.get` with a negative index would throw. A negative count is not an option either, because `A01` belongs to the manager and is shared by every window. Handling the direction inside this class keeps the clipping and ordering rules in one place.

The per-index work must be identical in both directions, so I am moving it into a private `prefetchAt(int index)` helper. That keeps the skip check, the request, the status test, the `A08` guard and the `putIfAbsent` de-duplication written once. The `continue` becomes a `return` from the helper. The cancellation check stays in each loop, before each item, just as it is before each item now.

For the reverse window I want the same two properties as the forward one: at most `A01` indices, and clipped to the list. The candidate indices run from `fromIndex` down to `fromIndex - A01 + 1`. Intersecting that with the valid range gives a start of `Math.min(fromIndex, size - 1)` and an inclusive end of `Math.max(fromIndex - A01 + 1, 0)`. The loop walks from start down to end, so the index nearest the current position is requested first. That matters because cancellation can cut the loop short at any item.

A few examples. Take fromIndex 8, `A01` of 5 and 10 items. Forward visits 8 and 9, as the existing comment says, and that does not change. Reverse with the same values gives start 8 and end 4, visiting 8, 7, 6, 5 and 4. With fromIndex 12, `A01` of 5 and 10 items, forward visits nothing, since the min is 10 and 12 is not below it. Reverse gives start 9 and end 8, so it visits 9 then 8. Those two are the part of the window 8 through 12 that lies inside the list. With fromIndex 3, reverse gives start 3 and end `max(-1, 0)` = 0, visiting 3, 2, 1 and 0.

The edge cases behave sensibly. If `A01` is 0, forward does nothing because min equals index. Reverse also does nothing, because the end is `fromIndex + 1` and the start is at most `fromIndex`. A negative `A01` gives an empty window in both directions. An empty list gives a start of -1 and an end of at least 0, so the reverse loop never runs. A negative fromIndex would make the forward loop call `get` with a negative index, which is today's behaviour and which I am leaving alone. In reverse it simply yields an empty window.

The shared `A04` map means forward and reverse passes can overlap on the same index, for example one launched after a scroll reversal. The `putIfAbsent` guard already ensures `A05` fires at most once per index. Since both directions go through the same helper, that holds across directions too. The comment explaining it moves into the helper unchanged.

Several comments need updating so they stay true. The header describes the window as starting at fromIndex, so it now describes both directions. The `create` comment lists what the copy keeps, so it should mention the direction. The existing forward example stays valid, and I am adding a matching reverse example next to the reverse bounds.

A test should pin down a few things. The four-argument constructor must still produce a forward window with the same indices as before. Reverse must visit indices in descending order and respect the `A01` cap and both list ends, using the 12/5/10 and 3/5/10 cases above. Indices already in `A04` must be skipped in reverse too. Finally, `create` must preserve `$reverse`.

@@ -1,6 +1,8 @@
 /*
- * Prefetches a window of items that starts at fromIndex, holds at most the manager's A01 count and
- * is clipped to the list size. Indices already keyed in the manager's shared A04 map are skipped.
+ * Prefetches a window of items next to fromIndex that holds at most the manager's A01 count and
+ * is clipped to the list size. By default the window starts at fromIndex and runs forward; when
+ * reverse is set it ends at fromIndex and is walked backward, nearest index first. Indices already
+ * keyed in the manager's shared A04 map are skipped.
  * Each other item is turned into a request by A02 and handed to A03. On SUCCESS or SKIPPED, and
  * while A08 is false, the index is recorded in A04 and reported through A05.
  */
@@ -33,16 +35,26 @@
     public final int $fromIndex;
     public final IU6 this$0;
     public final List $items;
+    public final boolean $reverse;
 
     public CarouselMediaPrefetchManager$startPrefetch$1(IU6 manager, List items, _0iM completion, int fromIndex) {
+        this(manager, items, completion, fromIndex, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with reverse set the window ends at fromIndex and is
+     * walked toward index 0 instead of toward the end of the list.
+     */
+    public CarouselMediaPrefetchManager$startPrefetch$1(IU6 manager, List items, _0iM completion, int fromIndex, boolean reverse) {
         super(2, completion);
         this.$fromIndex = fromIndex;
         this.this$0 = manager;
         this.$items = items;
+        this.$reverse = reverse;
     }
 
     /**
-     * Makes a new instance with the same manager, items and start index, and stores the incoming
+     * Makes a new instance with the same manager, items, start index and direction, and stores the incoming
      * value in L$0, which invokeSuspend reads as its scope.
      */
     @Override
@@ -50,7 +62,7 @@
         int index = this.$fromIndex;
         IU6 manager = this.this$0;
         List items = this.$items;
-        CarouselMediaPrefetchManager$startPrefetch$1 copy = new CarouselMediaPrefetchManager$startPrefetch$1(manager, items, completion, index);
+        CarouselMediaPrefetchManager$startPrefetch$1 copy = new CarouselMediaPrefetchManager$startPrefetch$1(manager, items, completion, index, this.$reverse);
         copy.L$0 = value;
         return copy;
     }
@@ -69,30 +81,49 @@
         }
         _0iy.A01(result);
         int index = this.$fromIndex;
+        if (this.$reverse) {
+            // Example: fromIndex 12, A01 of 5 and 10 items give start 9 and end 8, so only indices
+            // 9 and 8 are visited, in that order.
+            int start = Math.min(index, this.$items.size() - 1);
+            int end = Math.max(index - this.this$0.A01 + 1, 0);
+            for (int i = start; i >= end; i--) {
+                CoroutineJobHandle.A05(coroutineScope);
+                prefetchAt(i);
+            }
+            return _04l.A00;
+        }
         // Example: fromIndex 8, A01 of 5 and 10 items give min 10, so only indices 8 and 9 are
         // visited.
         int min = Math.min(this.this$0.A01 + index, this.$items.size());
         for (; index < min; index++) {
             CoroutineJobHandle.A05(coroutineScope);
-            if (this.this$0.A04.containsKey(_1vi.A0V(index))) {
-                continue;
-            }
-            Iz3 item = (Iz3) this.$items.get(index);
-            Hvt request = this.this$0.A02.A0T(item);
-            HxN status = this.this$0.A03.A0D(request, HzZ.STATUS_VIEWER, new JWs(this.this$0, index, 7)).A00;
-            if (status == HxN.SUCCESS || status == HxN.SKIPPED) {
-                IU6 manager = this.this$0;
-                if (!manager.A08) {
-                    ConcurrentHashMap map = manager.A04;
-                    Integer boxedIndex = index;
-                    // putIfAbsent lets A05 fire at most once per index, even if another pass
-                    // records the same index concurrently.
-                    if (map.putIfAbsent(boxedIndex, _1vk.A0q()) == null) {
-                        manager.A05.invoke(boxedIndex);
-                    }
+            prefetchAt(index);
+        }
+        return _04l.A00;
+    }
+
+    /**
+     * Requests one item unless its index is already keyed in A04, and records and reports the
+     * index on SUCCESS or SKIPPED while A08 is false.
+     */
+    private void prefetchAt(int index) {
+        if (this.this$0.A04.containsKey(_1vi.A0V(index))) {
+            return;
+        }
+        Iz3 item = (Iz3) this.$items.get(index);
+        Hvt request = this.this$0.A02.A0T(item);
+        HxN status = this.this$0.A03.A0D(request, HzZ.STATUS_VIEWER, new JWs(this.this$0, index, 7)).A00;
+        if (status == HxN.SUCCESS || status == HxN.SKIPPED) {
+            IU6 manager = this.this$0;
+            if (!manager.A08) {
+                ConcurrentHashMap map = manager.A04;
+                Integer boxedIndex = index;
+                // putIfAbsent lets A05 fire at most once per index, even if another pass
+                // records the same index concurrently.
+                if (map.putIfAbsent(boxedIndex, _1vk.A0q()) == null) {
+                    manager.A05.invoke(boxedIndex);
                 }
             }
         }
-        return _04l.A00;
     }
 }
